When an interstitial is ready but its event callback cannot be attached (the remote call throws, or the ad has no client), the ad is still shown and openStatistics returns. Nothing then opens the requested statistics, so the tap is lost. In that case the statistics should open directly.

openStatistics saves the id and, if an ad is loaded, sets up the ad. It takes the client `adImpl.c` and registers an `AdEventCallback` through `client.x2(new s_2(adCallback))`. Then it calls `shownAd.show(...)` and returns. The statistics are meant to open later through continueInterstitial, which is probably called from that callback when the ad is dismissed.

The registration can fail in two ways. The client may be null, in which case `x2` is simply skipped. Or it may throw a RemoteException, which is only logged with "#007 Could not call remote method.". In both cases the code still reaches `return`. If `shownAd` has meanwhile become null, it returns without showing anything at all. Either way nothing calls continueInterstitial, so the id stored in pendingStatisticsId is never opened and the user's request disappears.

I will track whether the callback was actually registered. I will show the ad and return only when that succeeded and `shownAd` is non-null. Otherwise I leave the labelled block with `break showAd`, which reaches the existing `super.openStatistics(id)`. I prefer breaking out over falling through to the `isLoading`/`loadAd()` branch. An ad is already loaded, so starting another load would waste it, and keeping it lets the next call try again. Calling `super.openStatistics` inline would duplicate the exit path that the label already provides. I also need to update the class header comment, which currently says a loaded ad is always shown.

Take a loaded ad with a client whose `x2` throws RemoteException, and a call of `openStatistics(8L)`. Today the exception is logged, the ad is shown and the method returns, so statistics 8 never open. After the change the exception is still logged, but the flag stays false, so the ad is not shown and statistics 8 open at once. The ad stays in `interstitialAd`. With a working client nothing changes: the callback is registered, the ad is shown and the method returns. A test should check that a failing or missing client still opens the requested id and leaves `interstitialAd` non-null.

@@ -3,8 +3,9 @@
  * statistics screen. onCreate registers an AdInitializer under a lock. It runs the SDK setup only
  * when the manager's flags show that setup has neither started nor finished. openStatistics stores
  * the requested id, then either shows a loaded ad and returns, or opens the statistics right away,
- * starting a load when no ad is ready. continueInterstitial opens the stored id, so the id must be
- * saved before an ad is shown.
+ * starting a load when no ad is ready. A loaded ad is shown only after its callback is registered;
+ * otherwise the statistics open without it. continueInterstitial opens the stored id, so the id
+ * must be saved before an ad is shown.
  */
 package org.calbetec.speedometer.activities;
 
@@ -123,21 +124,27 @@
                 if (interstitialAd != null) {
                     AdEventCallback adCallback = new AdEventCallback(interstitialAds, 0);
                     ga adImpl = (ga) interstitialAd;
+                    // Without a registered callback continueInterstitial would never run, so the
+                    // ad is shown only once the callback is in place.
+                    boolean callbackRegistered = false;
                     try {
                         K_2 client = adImpl.c;
                         if (client != null) {
                             client.x2(new s_2(adCallback));
+                            callbackRegistered = true;
                         }
                     } catch (RemoteException e) {
                         g_2.k("#007 Could not call remote method.", e);
                     }
                     InterstitialAd shownAd = interstitialAds.interstitialAd;
-                    if (shownAd != null) {
+                    if (callbackRegistered && shownAd != null) {
                         shownAd.show(interstitialAds.activity);
+                        // Returns without opening the statistics; the id saved in
+                        // pendingStatisticsId is opened through continueInterstitial instead.
+                        return;
                     }
-                    // Returns without opening the statistics; the id saved in pendingStatisticsId
-                    // is opened through continueInterstitial instead.
-                    return;
+                    // The ad cannot be shown safely; it stays loaded and the statistics open now.
+                    break showAd;
                 }
                 // With no ad ready, a load starts unless one is already running, and this time the
                 // statistics open without an ad.
